When a test stalls in the shared test setup, the failure says little. A wait that times out reports only "condition not reached in 15 s". A step where the next screen never opened names only the activity. An activity started with an implicit intent ends in a bare NullPointerException. These failures should say what the app last showed and what it tried to start, so a broken load or route can be told from a slow one.

Most stalls in these tests end in one of two helpers. waitFor pumps the main looper in 20 ms steps, sleeps 20 ms of real time, and after 15 s throws an AssertionError reading "condition not reached in 15 s". follow takes the activity's next started intent. If there is none, it throws with the activity's simple name and " started nothing". If there is one, it calls next.getComponent().getClassName() without checking, so an implicit intent fails with a NullPointerException that says nothing about the intent. Neither message carries what the app did in the meantime.

In this app, the most telling trace of a failed load is a toast. Callers wait on "下载失败" as the latest toast after a failed download. When the welcome data does not load, the start button stays disabled and the wait in home runs out. The only message is then the fixed 15 s text, and the test gives no hint that a download failed. So I want the latest toast text in both failure messages, read through ShadowToast.getTextOfLatestToast. That returns null when nothing was toasted, so a small helper turns null into "none" and quotes real text. In follow I also add whether the activity is finishing. An activity that finished without starting anything has usually hit an error path, and one still alive has usually not reached the click or timer that starts the next screen.

I could give waitFor a name parameter for each condition, but every call site would have to change. The toast plus a count of looper rounds needs nothing from callers. The round count shows whether the loop kept running at all, or whether a single idleFor call took the whole budget. The message keeps its "condition not reached in 15 s" prefix, so anyone matching on it still matches, and the time limit, the step sizes and the order of the checks stay as they are.

For the implicit intent, I check getComponent for null before loading the class and throw an AssertionError that names the starting activity and prints the intent. A caller that relied on the NullPointerException would notice a different exception type. No code does that today: every use of follow expects a started activity, and any failure there is a test failure anyway. The comment that promises a NullPointerException has to change to match.

Example: a welcome screen whose issue list download fails and toasts "下载失败". Today home fails with "condition not reached in 15 s". After the change it fails with "condition not reached in 15 s (N rounds, latest toast: "下载失败")", N being however many rounds ran. Second example: MainActivity finishes without starting anything and never toasts. follow now reports "MainActivity started nothing (finishing: true, latest toast: none)" instead of just "MainActivity started nothing". Passing runs return exactly what they return today, because the new text is built only on the failure paths.

@@ -35,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part for tests: a fresh content stand-in with the setting pointing at it, the
@@ -122,10 +123,14 @@
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails the test with the starting activity's name when nothing was started.
-		if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+		// Fails the test with the starting activity's name when nothing was started, and says
+		// whether it is finishing and what it last toasted, the usual hints to why it stopped.
+		if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing (finishing: "
+				+ from.isFinishing() + ", latest toast: " + latestToast() + ")");
 		// The class is loaded from the intent's component name, so the intent must name an
-		// explicit component, or getComponent returns null and this throws NullPointerException.
+		// explicit component; an implicit one fails the test with the intent it was given.
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + next);
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		// The activity is built with the intent itself, so it sees that intent's extras.
 		return Robolectric.buildActivity(type, next).setup().get();
@@ -137,16 +142,26 @@
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
+		int rounds = 0;
 		while (true) {
 			// Each round advances the looper by 20 ms, checks the condition, then sleeps 20 ms of
 			// real time so background threads keep pace.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			rounds++;
 			if (condition.getAsBoolean()) return;
 			// The deadline is checked after the condition, so a condition that holds on the last
-			// round still passes.
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 15 s");
+			// round still passes. The failure names the rounds run and the latest toast, which is
+			// where a failed load usually shows.
+			if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 15 s ("
+					+ rounds + " rounds, latest toast: " + latestToast() + ")");
 			Thread.sleep(20);
 		}
+	}
+
+	/** The latest toast's text in quotes, or none when nothing was toasted, for failure messages. */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Clears a singleton field that is not public (AppDataManager.dataSource, ConfigStore.instance). */
